In the home news list, the two row kinds that hold a sideways-scrolling strip of cards lose their place. When a row view is recycled for another entry, the strip stays where the previous entry left it, so an entry never touched can open halfway along. Scrolling back to an entry doesn't return to the card the reader had reached either. Each entry should keep its own sideways position while it is in the list, and an entry not yet scrolled should open at its first card. If the remembered card no longer exists, show the last one. Clicks, titles and card contents must stay as they are.

The two branches for types 2 and 3 work the same way. Each fetches a nested RecyclerView, creates a layout manager if there is none, creates a nested adapter if there is none, and otherwise passes the new list to the adapter that is already there. That reuse is sensible, because building an adapter on every bind is wasteful. But the layout manager is reused too, and it is the layout manager that holds the horizontal position.

So the position belongs to the view, not to the entry. On a later bind the type 2 branch replaces the data, the "more" listener and the title, and the type 3 branch replaces only the data and the title. Neither says anything about where the strip should stand. Refreshing the nested adapter's data leaves the layout manager anchored about where it was, so the new entry inherits the old entry's offset.

Take a type 2 row showing entry A with eight cards, scrolled so that the card at position 4 is first. The reader scrolls the outer list down and the view is bound to entry B, which has six cards. Today B opens around position 4, with its first four cards out of sight to the left. When A returns, it gets whatever offset its view happens to carry. With the change, B has nothing remembered and is sent to position 0, while A is put back at position 4 with the same pixel offset.

The smallest fix would be to scroll every strip to the start on each bind. That cures the inherited offset but throws away the reader's place in A, which is half of what is asked. It would also jump the strip back to the start whenever the row is merely rebound for the entry it already shows. So I want a memory per entry, and the adapter is the right owner because it alone knows when a view changes hands.

For the key I use the identity of the Info object. An outer position shifts as soon as anything above the row is inserted or removed, so it would give one entry's place to another. Equality is risky as well, since the bean may compare by content and its card list can change while it sits in the map. An IdentityHashMap avoids both. The consequence is that a refresh which brings fresh objects starts their strips at the first card, and I think that is right for new content.

I also need to know which entry a nested view shows at the moment its position is read. By the time a holder is recycled its adapter position may no longer be usable, so I cannot look the entry up from there. A small map from the nested RecyclerView to its current entry answers this. It is a WeakHashMap, so this bookkeeping does not itself keep a discarded view alive.

For the position itself I rely on the layout manager's own saved state, which both layout managers offer through the RecyclerView base class. Computing offsets by hand would mean dealing with decorations, padding and layout direction, which the saved state already covers. I keep the first card's position beside it, because the state is opaque and I need that number for one check on the way back.

Saving happens at three moments. When a strip comes to rest, a scroll listener records it. When a holder is recycled, the position is recorded and the link between view and entry is dropped. When a view is bound straight to a different entry, the old entry's position is recorded before the data is replaced. The first moment matters because a change notification on the outer row can bind the same entry into a second holder before the first one is recycled; with only the recycle hook, the second holder would find nothing.

There is a trap in saving too eagerly. The outer list can bind a row ahead of time and then recycle it without ever laying it out. At that point the nested view still holds the previous entry's cards, and reading it would file A's position under B, the very fault I am removing. A nested view with a layout pending therefore records nothing, and whatever was stored earlier for that entry stands.

The other edge is a strip that has become shorter. The delete icon on a type 3 card leads to the presenter's removeRecommend, which probably drops the card and refreshes the row. Say the remembered first card is 5 and the nested adapter now reports five items, so its last position is 4. Because 5 is greater than 4, the strip goes to position 4 instead of restoring a state that points past the end. With seven items, 5 is within range and the saved state is restored. An empty strip resolves to position 0.

A rebind of the entry that the view already shows must leave the strip alone. Both the step before the data is replaced and the step after it compare the current entry with the incoming one and return at once when they are the same object. Such a rebind behaves as it does now, since replacing the data does not move the anchor. When the entry does differ, I stop any running scroll first, so a fling begun on A does not carry on over B's cards.

The memory must not grow for ever. Each time a nested row is recycled, I drop remembered positions whose entry is no longer among the adapter's data, again by identity. This covers every way the outer list can be replaced without my having to intercept each of those calls. The cost is a scan of the outer list per remembered entry, which is small for a feed and only happens for types 2 and 3.

Nothing changes for users of the adapter. HomeChildFragment still constructs it with an empty list and its presenter, and the nested click listeners and their arguments are not touched. The comment in the type 2 branch says which things are replaced on later binds, and that becomes incomplete, so it has to mention the position. The header comment should describe the new behaviour as well.

A test should bind one type 2 holder to A, lay it out, scroll it, recycle it, bind it to B and check that B's first visible card is 0, then bind A again and expect its old first card. The same sequence is worth running for type 3, plus three more cases: a remembered card beyond the end of a shortened strip, a row recycled before any layout, and a rebind of the same entry that leaves the strip in place. I would also check that an entry removed from the outer list and later added back opens at its first card once a nested row has been recycled in between.

@@ -6,10 +6,15 @@
  * recommendation or following a user goes through the presenter passed in, together with both the
  * outer row position and the inner card position. Taps on a nested "more" area are sent out as a
  * SwitchHomeTabEvent on the app event bus.
+ *
+ * The horizontal position of a nested row belongs to the entry and not to the recycled view: it is
+ * remembered when the row comes to rest or its view is recycled, and put back when the entry is
+ * bound again. An entry that was never scrolled opens at its first card.
  */
 package com.tellerex.wisdom.mvp.ui.adapter
 
 import android.graphics.Color
+import android.os.Parcelable
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -33,6 +38,8 @@
 import unnamed.DensityUtils
 import unnamed.InfoListPresenter
 import unnamed.SwitchHomeTabEvent
+import java.util.IdentityHashMap
+import java.util.WeakHashMap
 
 class HomeChildAdapter(list: MutableList<HomeInfoListBean.Info>, mPresenter: InfoListPresenter) :
     BaseMultiItemQuickAdapter<HomeInfoListBean.Info, BaseViewHolder>(list) {
@@ -51,6 +58,95 @@
                 R.id.mMoreLayout -> AppEventBus.getDefault()
                     .post(SwitchHomeTabEvent(info.more_category_code))
             }
+        }
+    }
+
+    /**
+     * Where a nested row stood: the position of its first laid out card, and the state with which
+     * its layout manager returns to the same pixel offset.
+     */
+    private class RowScroll(val firstCard: Int, val state: Parcelable)
+
+    /**
+     * Remembers the horizontal position of the nested rows per entry. Entries are compared by
+     * identity, because outer positions shift and the contents of an entry may change.
+     */
+    private class RowScrollKeeper {
+        private val scrolls = IdentityHashMap<HomeInfoListBean.Info, RowScroll>()
+
+        /**
+         * The entry each nested row shows at the moment. Recycled rows are not in here.
+         */
+        private val shownEntries = WeakHashMap<RecyclerView, HomeInfoListBean.Info>()
+
+        private val idleListener = object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    remember(recyclerView)
+                }
+            }
+        }
+
+        /**
+         * Call once per nested row, when its layout manager is created.
+         */
+        fun watch(row: RecyclerView) {
+            row.addOnScrollListener(idleListener)
+        }
+
+        /**
+         * Call before the cards of the row are replaced. A running scroll is stopped, so that it
+         * does not carry on over the cards of the next entry.
+         */
+        fun beforeBind(row: RecyclerView, entry: HomeInfoListBean.Info) {
+            if (shownEntries[row] === entry) return
+
+            row.stopScroll()
+            remember(row)
+        }
+
+        /**
+         * Call after the cards of the row are replaced. A row that already showed this entry is
+         * left where it is.
+         */
+        fun afterBind(row: RecyclerView, entry: HomeInfoListBean.Info) {
+            if (shownEntries[row] === entry) return
+
+            shownEntries[row] = entry
+            val scroll = scrolls[entry]
+            val lastCard = (row.adapter?.itemCount ?: 0) - 1
+            when {
+                scroll == null -> row.scrollToPosition(0)
+                // Cards were removed since, and the remembered one is past the end.
+                scroll.firstCard > lastCard -> row.scrollToPosition(maxOf(lastCard, 0))
+                else -> row.layoutManager?.onRestoreInstanceState(scroll.state)
+            }
+        }
+
+        /**
+         * Call when the view of the row is recycled and stops showing its entry.
+         */
+        fun release(row: RecyclerView) {
+            remember(row)
+            shownEntries.remove(row)
+        }
+
+        /**
+         * Drops the positions of entries that are no longer in the list.
+         */
+        fun forgetMissing(entries: List<HomeInfoListBean.Info>) {
+            scrolls.keys.retainAll { entry -> entries.any { it === entry } }
+        }
+
+        private fun remember(row: RecyclerView) {
+            val entry = shownEntries[row] ?: return
+            // Until the pending layout has run, the row still holds the cards of the entry before,
+            // for example when it was bound ahead of time and never came on screen.
+            if (row.isLayoutRequested) return
+
+            val firstChild = row.getChildAt(0) ?: return
+            val state = row.layoutManager?.onSaveInstanceState() ?: return
+            scrolls[entry] = RowScroll(row.getChildLayoutPosition(firstChild), state)
         }
     }
 
@@ -71,6 +167,12 @@
      * The presenter is kept for the remove and follow calls made from type 3 rows.
      */
     private val presenter = mPresenter
+
+    /**
+     * Shared by the nested rows of types 2 and 3.
+     */
+    private val rowScrolls = RowScrollKeeper()
+
     override fun convert(helper: BaseViewHolder, info: HomeInfoListBean.Info?) {
         when (info!!.itemType) {
             1 -> {
@@ -146,12 +248,14 @@
                 helper.setText(R.id.mTvTitle, info.name)
 
                 helper.getView<RecyclerView>(R.id.mHorizontalRecycler).apply {
+                    rowScrolls.beforeBind(this, info)
                     setHasFixedSize(true)
                     // The layout manager and nested adapter are set up once per view. On later
-                    // binds only the data, the "more" listener and the title are replaced, so a
-                    // recycled row shows the new entry.
+                    // binds only the data, the "more" listener, the title and the horizontal
+                    // position are replaced, so a recycled row shows the new entry.
                     if (layoutManager == null) {
                         layoutManager = ViewPagerLayoutManager(mContext, RecyclerView.HORIZONTAL, false)
+                        rowScrolls.watch(this)
                     }
                     if (adapter == null) {
                         val horizontalAdapter = HomeHorizontalAdapter(
@@ -191,15 +295,19 @@
                         (adapter as HomeHorizontalAdapter).setOnItemChildClickListener(MoreClickListener(info))
                         (adapter as HomeHorizontalAdapter).mTitle = info.more_text
                     }
+                    // Last, because the position is checked against the new number of cards.
+                    rowScrolls.afterBind(this, info)
                 }
             }
             3 -> {
                 helper.setText(R.id.mTvTitle, info.name)
                 helper.getView<RecyclerView>(R.id.mRecommendRecycler).apply {
+                    rowScrolls.beforeBind(this, info)
                     setHasFixedSize(true)
                     if (layoutManager == null) {
                         layoutManager =
                             LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false)
+                        rowScrolls.watch(this)
                     }
                     // Unlike type 2, this listener is set only once. It reads the nested adapter's
                     // data and this holder's adapterPosition at click time, so both follow later
@@ -241,6 +349,8 @@
                     } else {
                         (adapter as HomeAttentionAdapter).setNewData(info.list)
                     }
+                    // As in type 2, the position comes after the cards.
+                    rowScrolls.afterBind(this, info)
                 }
             }
             // The play icon shows only for info_type_id 2. The view count shows only when
@@ -288,4 +398,19 @@
             }
         }
     }
+
+    /**
+     * Only types 2 and 3 hold a nested row. Its position is kept for the entry it showed, and the
+     * positions of entries that have left the list are dropped on the same occasion.
+     */
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        val row = when (holder.itemViewType) {
+            2 -> holder.getView<RecyclerView>(R.id.mHorizontalRecycler)
+            3 -> holder.getView<RecyclerView>(R.id.mRecommendRecycler)
+            else -> return
+        }
+        rowScrolls.release(row)
+        rowScrolls.forgetMissing(data)
+    }
 }
